In the library filter rows, narrowing a group such as skill level down to one entry takes a tap on every other selected entry, and the last one can't be cleared on its own. Users want a quick way to keep only the entry they care about. Long-pressing a filter should make it the only selected filter in its group, and every row should then show the new state.

Today each item in this group adapter has a single click listener. A tap first asks `mCallback.isLastFilter` and returns early if it says so. Otherwise it flips `itemView`'s selected state, calls `mCallback.updateFilter` for that id and type, and calls `notifyDataSetChanged` so every row reads its state again from `isInFilter`. Since a tap both flips the view and calls `updateFilter`, `updateFilter` probably toggles membership. Nothing handles a long press. To go from "several selected" to "only this one", the user has to tap each other selected entry in turn, and the `isLastFilter` guard makes the order matter.

I'll add a long-click listener to each item, next to the existing click listener, and a private helper that makes one filter the sole selection for `mType`. The helper works only through two of the three callback methods this adapter already uses, `isInFilter` and `updateFilter`. The obvious shortcut would be to simulate taps on the other rows, but that would run each one through the `isLastFilter` guard and through `itemView.setSelected` on views that may not be bound. Instead, the helper first makes sure the pressed filter is in the filter, calling `updateFilter` only if `isInFilter` reports false. Then it walks `mFilters` and toggles off every other entry that `isInFilter` reports as selected. Because the pressed filter is selected before anything else is cleared, the group never passes through an empty selection, so `isLastFilter` doesn't need to be consulted. After the helper runs, the listener calls `notifyDataSetChanged`, just as the click path does, so all rows rebind from the callback instead of being set by hand. The listener returns true so the long press isn't also delivered as a click.

I compare entries by reference. They all come from the same `mFilters` list, and I don't want to assume what type `getId` returns. If the pressed filter is already the only one selected, the helper makes no `updateFilter` calls and the rebind changes nothing. This is harmless. Callers don't change: the constructor keeps its signature, and the one call site that builds the adapter from `filters`, `type` and `callback` works as before. Plain taps keep their current behaviour, including being ignored on the last filter.

Take a group with rows A, B and C where A and C are selected. With the current code, a long press on B does nothing, and reaching "only B" takes a tap on B, then A, then C. With the new code, a long press on B calls `updateFilter` for B, then for A and for C, leaving `isInFilter` true only for B, and the rebind shows just B selected. Now take the case where only A is selected and the user long-presses A. Currently nothing happens. Afterwards there are no callback updates, and A stays the sole selection.

A test should check the order of callback calls: with a fake callback that tracks membership, the pressed id must be added before any other id is removed. It should also check that entries that weren't selected never get `updateFilter` calls, and that pressing the only selected entry leaves the state unchanged.

@@ -55,6 +55,31 @@
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // A long press narrows the group down to this filter alone, then rebinds every
+                // item so that each row's selected state is read again from isInFilter.
+                selectOnly(filter);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given filter the only selected one of this group. The filter is selected first and
+     * the others are cleared afterwards, so the group never passes through an empty selection.
+     */
+    private void selectOnly(final Data.Filter selected) {
+        if (!mCallback.isInFilter(selected.getId(), mType)) {
+            mCallback.updateFilter(selected.getId(), mType);
+        }
+        for (final Data.Filter other : mFilters) {
+            if (other != selected && mCallback.isInFilter(other.getId(), mType)) {
+                mCallback.updateFilter(other.getId(), mType);
+            }
+        }
     }
 
     @Override
